The folder tab's outline in the FolderShield icon is written out twice, once for the translucent fill and once for the stroke. Adjusting one copy alone would pull the fill away from its line. Keep a single outline, with the icon looking the same.

The first path fills the tab at 12% alpha and has no stroke. The second path strokes the tab again with its own coordinates, walked from a different starting point, before it continues with the body. The present comment says that both sets are the same coordinates, and that this is what keeps the translucent area under the stroke's centre line. Nothing enforces that. If I move the stroke's step point from (9.904, 3.974) to (9.7, 3.974), the fill still goes through 9.904 and its edge leaves the line. With one outline, the same adjustment moves the fill and the stroke together.

An ImageVector path can carry a fill and a stroke at once, so the tab path can take the 1.3 round stroke at alpha 1.0 and keep its 0.12 fill alpha. Compose draws a path's fill before its stroke, so the layering stays as it is. A shared helper that emits the tab commands would also work, but it would still need two calls and a separate close for the fill. Putting both paints on one path needs no new declaration. Butt and Miter are then no longer used by the tab path, and their imports can go.

The edge to watch is the one at y 5.833. Today the body strokes it from x 1.667 to 14.333, and the tab stroke is open there. The tab outline is closed, so once it is stroked it draws that edge from 1.667 to 10.833 itself. If the body kept its full top edge, the shared part would be painted twice, and its antialiased pixels would come out darker. I therefore start the body at (10.833, 5.833), run it to 14.333 and round, and leave it open at (1.667, 5.833). Each part of the edge is then stroked once, apart from the small overlap of round caps and joins at those two points.

The covered shape is the same, because a round cap and a round join of equal width cover the same disc at each meeting point. Edge pixels at the two meeting points may differ very slightly, since two strokes now blend there. The list of path nodes inside the vector also changes, which matters only to code that compares vectors structurally, and that is probably nobody. A screenshot test at a few densities, with a small tolerance, should pin down the tab's base line and both meeting points.

@@ -11,9 +11,7 @@
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
@@ -31,12 +29,13 @@
             viewportWidth = 20.0f, viewportHeight = 20.0f
         ).apply {
             // Tab fill: starts at (7.519, 2.5), goes round the top-left corner and down to y
-            // 5.833, then across to x 10.833. It climbs the slanted step back to its start. These
-            // are the same coordinates as the stroke's tab segment, so the translucent area ends
+            // 5.833, then across to x 10.833. It climbs the slanted step back to its start. The
+            // stroke follows this same outline, so the translucent area ends
             // exactly under the stroke's centre line.
-            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 0.12f, stroke = null, strokeAlpha = 0.12f,
-                strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                pathFillType = NonZero) {
+            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 0.12f,
+                stroke = SolidColor(Color(0xFF000000)), strokeAlpha = 1.0f,
+                strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0f, pathFillType = NonZero) {
                 moveTo(7.519f, 2.5f)
                 horizontalLineTo(4.333f)
                 curveTo(3.4f, 2.5f, 2.933f, 2.5f, 2.577f, 2.682f)
@@ -50,24 +49,14 @@
                 curveTo(8.416f, 2.5f, 8.117f, 2.5f, 7.519f, 2.5f)
                 close()
             }
-            // Round caps and joins soften the ends of the open tab segment and the corners of the
+            // Round caps and joins soften the ends of the open body line and the corners of the
             // body and shield. The stroke extends 0.65 to each side of every line.
             path(fill = null, fillAlpha = 1.0f, stroke = SolidColor(Color(0xFF000000)), strokeAlpha = 1.0f,
                 strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f, pathFillType = NonZero) {
+                // The body is left open between (1.667, 5.833) and (10.833, 5.833), because the tab
+                // path already strokes that edge.
                 moveTo(10.833f, 5.833f)
-                lineTo(9.904f, 3.974f)
-                curveTo(9.636f, 3.439f, 9.502f, 3.171f, 9.303f, 2.976f)
-                curveTo(9.126f, 2.803f, 8.914f, 2.672f, 8.68f, 2.591f)
-                curveTo(8.416f, 2.5f, 8.117f, 2.5f, 7.519f, 2.5f)
-                horizontalLineTo(4.333f)
-                curveTo(3.4f, 2.5f, 2.933f, 2.5f, 2.577f, 2.682f)
-                curveTo(2.263f, 2.841f, 2.008f, 3.096f, 1.848f, 3.41f)
-                curveTo(1.667f, 3.767f, 1.667f, 4.233f, 1.667f, 5.167f)
-                verticalLineTo(5.833f)
-                // Starts a new subpath where the tab stroke ended, so close() below goes back to
-                // (1.667, 5.833) rather than to (10.833, 5.833).
-                moveTo(1.667f, 5.833f)
                 horizontalLineTo(14.333f)
                 curveTo(15.733f, 5.833f, 16.434f, 5.833f, 16.968f, 6.106f)
                 curveTo(17.439f, 6.345f, 17.821f, 6.728f, 18.061f, 7.198f)
@@ -81,7 +70,6 @@
                 curveTo(2.561f, 16.988f, 2.179f, 16.605f, 1.939f, 16.135f)
                 curveTo(1.667f, 15.6f, 1.667f, 14.9f, 1.667f, 13.5f)
                 verticalLineTo(5.833f)
-                close()
                 // Shield: from its bottom tip at (10.0, 14.583) it curves up to (12.5, 11.604) and
                 // rises to y 9.519. It slopes to (10.677, 8.868), arcs over the top to (9.322,
                 // 8.868), then mirrors down the left side at x 7.5. Matching x values sit about
